The ad helper decides two things from the GDT app status codes: which button label to use, and whether the plain action view or the download progress view is shown. It does this twice, in two separate switch statements over the same bare numbers, 0, 4, 8, 16 and 32. They can easily drift apart. Supporting another status, or changing a label, means finding and editing both by hand. I want one definition of what each status means for the button, used by both the view update and the label-only lookup. Every status must give exactly the same labels and visibility as it does today.

Today `updateActionText` and `updateStatusWhenDownLoadType` each run their own `switch (nativeUnifiedADData.getAppStatus())`. Both first check `isAppAd()` and fall back to "查看详情" for non-app ads. For app ads they both turn 0 and 16 into "立即下载", 8 into "立即安装", 32 into "继续下载", and any code other than 4 into "查看详情". The only agreement between them is that someone copied the same numbers and Chinese strings into two places. Nothing in the code links them, so a new status or a reworded label can land in one switch and not the other. The button drawn on screen and the label reported elsewhere would then disagree.

`updateActionText` also does more than pick a label, and its switch mixes the choice with the view work. Cases 0, 16 and 32 all run the same three steps: hide the action view with `INVISIBLE`, show the progress view, call `drawContentByType`. Cases 8 and default hide the progress view with `GONE` and show the action view. Only case 8 writes text into the action view. Case 4 is the odd one: it logs progress through `TraceAdLogger`, calls `setDownLoadProgress` with "暂停下载", and leaves `adInfoModel.buttonText` alone. So the switch really encodes three view modes and one label per status, spread over six branches with copied bodies.

The cause of the awkwardness is that the meaning of a status code has no home of its own. I want to give it one: a small private enum that names each button state. Each value carries its label, whether it is drawn on the progress view, and whether it writes its label into the action view. One private resolver maps an ad to such a state. It does the `isAppAd()` check and the single switch over the status codes. Both public methods then read the state instead of switching on numbers.

The states follow from what the current code does. DETAIL is "查看详情", on the action view, with no text written. DOWNLOAD is "立即下载" on the progress view. CONTINUE is "继续下载" on the progress view. INSTALL is "立即安装" on the action view, and it is the only state that fills in the action view's text. DOWNLOADING has no label and is drawn on the progress view. The missing label is deliberate: in the current code status 4 never writes `buttonText` in `updateActionText`, and `updateStatusWhenDownLoadType` returns its default for it. A null label states that directly rather than hiding it in an empty `case 4: break;`.

I considered smaller ways to do this. Named integer constants for the codes would keep two switches and only rename the duplication. A `Map<Integer, String>` would hold the labels once. But it would not hold the view mode, and it would still need a separate branch for status 4 and for non-app ads. The enum keeps the label, the view mode and the action-text rule in one line per state, with no new dependency. The resolver keeps the numeric codes in exactly one switch, where 0 and 16 can share a case label, so their equivalence is written down once.

With the state in hand, `updateActionText` reads in three steps. If the state is DOWNLOADING, it does exactly what case 4 does now: same log line, `INVISIBLE` on the action view, `VISIBLE` on the progress view, `setDownLoadProgress` with `getProgress()` and "暂停下载". Then it returns without touching `buttonText`. Otherwise it assigns `state.label` to `buttonText`. For states drawn on the progress view it then repeats today's three calls in today's order and returns. The rest fall through to the action-view path, which writes the label only when `fillsActionView` is set and then makes the action view `VISIBLE` and the progress view `GONE`. The `RadiusTextView`/`TextView` instanceof pair stays as it is, with the literal replaced by `state.label`.

`updateStatusWhenDownLoadType` keeps its null guard and its "查看详情" default. Its `isAppAd()` branch and switch become one resolver call, and it returns `state.label` when that label is non-null. Non-app ads resolve to DETAIL, whose label is the same "查看详情". Status 4 resolves to DOWNLOADING, whose null label leaves the default in place, exactly as the empty case does now.

Take an app ad with status 16. Today `updateActionText` sets `buttonText` to "立即下载", makes the action view `INVISIBLE` and the progress view `VISIBLE`, and draws "立即下载". `updateStatusWhenDownLoadType` returns "立即下载". After the change, 16 resolves to DOWNLOAD, whose label is "立即下载" and which is drawn on the progress view. That gives the same assignment, the same two visibility calls and the same `drawContentByType("立即下载")`, and the label lookup returns "立即下载".

Status 4 is the case where the two methods differ, and they must keep differing. Today `updateActionText` leaves `buttonText` unchanged, logs "Ylh下载当前进度：" plus the progress, and shows the progress with "暂停下载". Meanwhile `updateStatusWhenDownLoadType` returns "查看详情". After the change, DOWNLOADING takes the early branch in `updateActionText` with the same calls, and the null label keeps "查看详情" in the lookup. An unknown code such as 2 still lands on default in the single switch and becomes DETAIL, giving "查看详情" in both methods, with the action view visible in `updateActionText`.

Null handling deliberately stays where it is. Moving a null check into the resolver would be tempting, because `updateStatusWhenDownLoadType` already guards against null. But it would quietly turn today's failure in `updateActionText` on null ad data into a DETAIL rendering, and nothing here asks for that. So the resolver dereferences its argument just as the two switches do. The existing comment above the `adInfoModel` check, saying that the ad data and both views must be non-null, stays true.

The order of calls on the views matters more than it looks. `drawContentByType` and `setDownLoadProgress` may depend on the view already being visible. `updateAdDownLoadAction` also relies on `updateActionText` overwriting whatever it drew from the old `buttonText`. I keep each branch's sequence identical to the case it replaces: label first, then action view visibility, then progress view visibility, then drawing. The install path still sets text before visibility. `updateAdDownLoadAction` itself needs no change, because it still calls `updateActionText` with the same arguments, and its note about status 8 still holds.

The explanatory comments move with the logic. The note that status 4 leaves `buttonText` unchanged goes to the DOWNLOADING branch. The note that only the install state writes action text goes to the `fillsActionView` check. The remark in `updateStatusWhenDownLoadType` about status 4 keeping the default is reworded to point at the null label. The file header gains a sentence saying the status mapping is defined once and shared by both methods. `isAPKInstalled` is untouched, so its caller in the install helper behaves exactly as before.

No public signature changes. The enum and the resolver are private, so nothing outside the class can come to depend on them. Adding a status later means one new case in the resolver and, at most, one new enum value. Both the view update and the label lookup pick it up together, which is the point of the work.

A test should pin the whole table for both methods with a stubbed `NativeUnifiedADData`. For a non-app ad and for statuses 0, 8, 16, 32 and one unknown code, it should check the label and the two visibilities. Status 4 needs its own checks: `buttonText` keeps its prior value, the progress view gets "暂停下载", and `updateStatusWhenDownLoadType` returns "查看详情". Status 8 should also check that a `TextView` action view receives "立即安装", and that the detail state leaves the action view's text untouched. A null argument to `updateStatusWhenDownLoadType` should still return "查看详情".

@@ -1,9 +1,10 @@
 /*
  * Helpers for ads from the GDT SDK. They check whether a package is installed, and they map an
  * ad's app status code to a button label. The same mapping sets whether the plain action view or
- * the download progress view is visible. updateAdDownLoadAction finds both views in a container,
- * applies updateActionText and attaches a download click handler. updateStatusWhenDownLoadType
- * returns only the label for the same status codes.
+ * the download progress view is visible; it is defined once and shared by updateActionText and
+ * updateStatusWhenDownLoadType. updateAdDownLoadAction finds both views in a container, applies
+ * updateActionText and attaches a download click handler. updateStatusWhenDownLoadType returns
+ * only the label for the same status codes.
  */
 package com.quatatec.unitionadalliance.youlianghui.utils;
 
@@ -25,6 +26,28 @@
 import unnamed.DownloadClickListener;
 
 public class YlhUtils {
+
+    /**
+     * 按钮状态：按钮文案，是否由下载进度按钮展示，是否把文案写入操作按钮
+     */
+    private enum ActionState {
+        DETAIL("查看详情", false, false),
+        DOWNLOAD("立即下载", true, false),
+        CONTINUE("继续下载", true, false),
+        INSTALL("立即安装", false, true),
+        // 下载中：按钮显示当前进度，没有固定文案
+        DOWNLOADING(null, true, false);
+
+        final String label;
+        final boolean onProgressView;
+        final boolean fillsActionView;
+
+        ActionState(String label, boolean onProgressView, boolean fillsActionView) {
+            this.label = label;
+            this.onProgressView = onProgressView;
+            this.fillsActionView = fillsActionView;
+        }
+    }
 
     /**
      * 获取手机上是否安装APK
@@ -54,6 +77,31 @@
     }
 
     /**
+     * 将广告的应用状态码映射为按钮状态，updateActionText 与 updateStatusWhenDownLoadType 共用
+     */
+    private static ActionState resolveActionState(NativeUnifiedADData nativeUnifiedADData) {
+        // Ads that are not app downloads always get the detail state.
+        if (!nativeUnifiedADData.isAppAd()) {
+            return ActionState.DETAIL;
+        }
+        // Codes 0 and 16 both give the download label, and 32 gives the continue label. Code 8 gives
+        // the install label and code 4 the download progress. Any other code falls back to detail.
+        switch (nativeUnifiedADData.getAppStatus()) {
+            case 0:
+            case 16:
+                return ActionState.DOWNLOAD;
+            case 4:
+                return ActionState.DOWNLOADING;
+            case 8:
+                return ActionState.INSTALL;
+            case 32:
+                return ActionState.CONTINUE;
+            default:
+                return ActionState.DETAIL;
+        }
+    }
+
+    /**
      * 更新下载按钮状态
      *
      * @param downloadView 下载进度按钮
@@ -66,62 +114,37 @@
             return;
         }
 
-        // Ads that are not app downloads show the action view and hide the progress view.
-        if (!nativeUnifiedADData.isAppAd()) {
-            adInfoModel.buttonText = "查看详情";
-            textView.setVisibility(View.VISIBLE);
-            downloadView.setVisibility(View.GONE);
+        ActionState state = resolveActionState(nativeUnifiedADData);
+        if (ActionState.DOWNLOADING == state) {
+            // buttonText is left unchanged here; the progress view instead shows getProgress with
+            // a pause label.
+            TraceAdLogger.log("Ylh下载当前进度：" + nativeUnifiedADData.getProgress());
+            textView.setVisibility(View.INVISIBLE);
+            downloadView.setVisibility(View.VISIBLE);
+            // 下载中，显示当前下载进度
+            downloadView.setDownLoadProgress(nativeUnifiedADData.getProgress(), "暂停下载");
             return;
         }
-        // Codes 0 and 16 both give the download label, and 32 gives the continue label, all shown
-        // on the progress view. Code 8 switches to the action view with the install label. Any
-        // other code falls back to the non-app case.
-        switch (nativeUnifiedADData.getAppStatus()) {
-            case 0:
-                adInfoModel.buttonText = "立即下载";
-                textView.setVisibility(View.INVISIBLE);
-                downloadView.setVisibility(View.VISIBLE);
-                downloadView.drawContentByType("立即下载");
-                break;
-            // buttonText is left unchanged here; the progress view instead shows getProgress with
-            // a pause label.
-            case 4:
-                TraceAdLogger.log("Ylh下载当前进度：" + nativeUnifiedADData.getProgress());
-                textView.setVisibility(View.INVISIBLE);
-                downloadView.setVisibility(View.VISIBLE);
-                // 下载中，显示当前下载进度
-                downloadView.setDownLoadProgress(nativeUnifiedADData.getProgress(), "暂停下载");
-                break;
-            case 8:
-                adInfoModel.buttonText = "立即安装";
-                // Only this case writes text into the action view; the other cases change just its
-                // visibility.
-                if (textView instanceof RadiusTextView) {
-                    ((RadiusTextView) textView).setText("立即安装");
-                } else if (textView instanceof TextView) {
-                    ((TextView) textView).setText("立即安装");
-                }
-                textView.setVisibility(View.VISIBLE);
-                downloadView.setVisibility(View.GONE);
-                break;
-            case 16:
-                adInfoModel.buttonText = "立即下载";
-                textView.setVisibility(View.INVISIBLE);
-                downloadView.setVisibility(View.VISIBLE);
-                downloadView.drawContentByType("立即下载");
-                break;
-            case 32:
-                adInfoModel.buttonText = "继续下载";
-                textView.setVisibility(View.INVISIBLE);
-                downloadView.setVisibility(View.VISIBLE);
-                downloadView.drawContentByType("继续下载");
-                break;
-            default:
-                adInfoModel.buttonText = "查看详情";
-                textView.setVisibility(View.VISIBLE);
-                downloadView.setVisibility(View.GONE);
-                break;
+        adInfoModel.buttonText = state.label;
+        // Download and continue labels are drawn on the progress view; the action view keeps its
+        // place but is hidden.
+        if (state.onProgressView) {
+            textView.setVisibility(View.INVISIBLE);
+            downloadView.setVisibility(View.VISIBLE);
+            downloadView.drawContentByType(state.label);
+            return;
         }
+        // Only the install state writes text into the action view; the detail state changes just
+        // its visibility.
+        if (state.fillsActionView) {
+            if (textView instanceof RadiusTextView) {
+                ((RadiusTextView) textView).setText(state.label);
+            } else if (textView instanceof TextView) {
+                ((TextView) textView).setText(state.label);
+            }
+        }
+        textView.setVisibility(View.VISIBLE);
+        downloadView.setVisibility(View.GONE);
     }
 
     public static void updateAdDownLoadAction(ViewGroup yLhWebAdContainer, NativeUnifiedADData gdtNativeAd, AdInfoModel adInfoModel) {
@@ -161,30 +184,11 @@
         if (null == nativeUnifiedADData) {
             return buttonText;
         }
-        if (!nativeUnifiedADData.isAppAd()) {
-            buttonText = "查看详情";
-            return buttonText;
-        }
-        switch (nativeUnifiedADData.getAppStatus()) {
-            case 0:
-                buttonText = "立即下载";
-                break;
-            // Unlike updateActionText, status 4 returns the default label here, since buttonText
-            // was initialised to it.
-            case 4:
-                break;
-            case 8:
-                buttonText = "立即安装";
-                break;
-            case 16:
-                buttonText = "立即下载";
-                break;
-            case 32:
-                buttonText = "继续下载";
-                break;
-            default:
-                buttonText = "查看详情";
-                break;
+        // Unlike updateActionText, status 4 returns the default label here: its state has no label
+        // of its own, so buttonText keeps the value it was initialised to.
+        ActionState state = resolveActionState(nativeUnifiedADData);
+        if (null != state.label) {
+            buttonText = state.label;
         }
         return buttonText;
     }
